The trail effect always draws a tail exactly seven pixels long behind the head, with the remaining eight pixels of the sixteen-pixel strip in the dimmed end color. Nothing lets a caller ask for a short comet or a long streak. The tail fade is also written out as seven near-identical palette lines tied to that one length. The effect should accept a tail length when it is created or later, from one pixel up to the whole strip minus the head, with the fade spread evenly over however many pixels the tail has. Creating it with only a start color must look exactly as it does today.

Each frame, the task builds a sixteen-entry palette and lays it on the strip rotated by `offset`. Entry 7 holds the full-value head `c1` and entries 8 to 15 hold the dimmed `c2`. Entries 6 down to 1 come from `TextHelper.alphaScaled(c1, k, 8)` with k running from 7 down to 2, passed into `TextHelper.argbWithBlue` with c1's red and green. Entry 0 uses `Color.alpha(c1) / 8`. The tail length of seven appears in three forms: the head index 7, the c2 loop starting at 8, and the denominator 8. None of these can be changed without rewriting every line, which is why the length is fixed.

I want one tail length to drive all three. I will give it a public field, `tailLength`, defaulting to a constant of 7, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with the default, so `TrailEffect(Color.WHITE)` still compiles and draws the same frames. The field is public like `offset`, `pixels` and `palette`, so a caller can also change it between frames.

Because the field can change at any time, I clamp it inside the frame task, not only in the constructor. The clamp takes the value into the range 1 to `palette.length - 1`. At 0 or below there would be no tail, and the entry-0 formula would collide with the head. At 16 or more, the head index would fall outside the array. The palette is still rewritten in full every frame, so shortening the tail mid-run leaves no stale tail entries behind. Every entry above the head is overwritten with `c2`.

The fade generalises this way. With tail length L, the head sits at entry L. For each distance d from 1 to L − 1, entry L − d gets `alphaScaled(c1, L + 1 − d, L + 1)`, and entry 0 keeps its own formula, `Color.alpha(c1) / (L + 1)` with integer division. I keep entry 0 separate instead of folding it into the loop as `alphaScaled(c1, 1, L + 1)`. I cannot be sure that helper rounds the same way as plain integer division, and the default output must not move by even one alpha step. A loop replaces the seven hand-written lines. That removes the repetition and avoids writing out a ladder for every possible length.

With L = 7, the values match the present code. Entries 8 to 15 are c2 and entry 7 is c1. At d = 1, entry 6 gets alphaScaled(c1, 7, 8). At d = 6, entry 1 gets alphaScaled(c1, 2, 8). Entry 0 gets alpha / 8. With L = 3, entry 3 is the head, entries 4 to 15 are c2, entry 2 gets alphaScaled(c1, 3, 4), entry 1 gets alphaScaled(c1, 2, 4) and entry 0 gets alpha / 4. That gives a short three-pixel fade and a long band of end color. With L = 1, the loop does nothing, entry 0 gets alpha / 2 and entries 2 to 15 are c2. With L = 15, entry 15 is the head, no entry gets c2, and entry 0 gets alpha / 16.

The mapping loop that copies palette entry i onto pixel `offset + i` stays as it is. It does not care where the head sits, and the single wrap-around subtraction still holds because offset and i are both below 16. Its comment gives the offset-12 example in terms of entry 7. That is still true for the default tail, so I only add that qualifier. The header comment describes the fixed split into entries 0 to 6, 7 and 8 to 15, and I rewrite it for a general tail length. The inline comment above the tail lines is reworded to match the loop.

A test should pin down four things. With the one-argument constructor, the palette equals the current seven-entry ladder exactly. A tail of 3 puts the head at entry 3 and c2 from entry 4 onward. Values of 0, negative numbers and 16 or more are clamped to 1 and 15. Lowering `tailLength` after a frame with a longer tail leaves c2 in every entry above the new head on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving head with a fading tail. A sixteen-entry palette holds the tail in entries 0 to
- * 6, the full-value startColor head in entry 7 and dimmed endColor in entries 8 to 15. Each frame
+ * tailLength - 1, the full-value startColor head in entry tailLength and dimmed endColor in the
+ * entries above it. tailLength defaults to 7 and is clamped to 1..15 each frame. Each frame
  * lays the palette on the strip rotated by offset, which grows by one per frame; frames use
  * scheduleNext(70).
  */
@@ -14,37 +15,45 @@
 
 // Colors: Lead pixel in startColor, fading tail, rest in endColor
 public class TrailEffect extends StripEffect {
+    public static final int DEFAULT_TAIL_LENGTH = 7;
+
     public int offset = 0;
+    public int tailLength = DEFAULT_TAIL_LENGTH;
     public Integer[] pixels = new Integer[16];
     public Integer[] palette = new Integer[16];
 
     public TrailEffect(int startColor) {
+        this(startColor, DEFAULT_TAIL_LENGTH);
+    }
+
+    public TrailEffect(int startColor, int tailLength) {
         this.startColor = startColor;
+        this.tailLength = tailLength;
     }
 
     @Override
     public Runnable createTask() {
         return () -> {
+            // Keep at least one tail entry and leave room for the head inside the palette.
+            int tail = Math.max(1, Math.min(palette.length - 1, tailLength));
             int c1 = ColorUtils.withValue(startColor, 1.0f);
             int c2 = dimColor(endColor);
-            for (int i = 8; i < 16; i++) {
+            for (int i = tail + 1; i < palette.length; i++) {
                 palette[i] = c2;
             }
-            palette[7] = c1;
-            // Entries 6 down to 1 pass TextHelper.alphaScaled(c1, k, 8), for k from 7 down to 2,
-            // into TextHelper.argbWithBlue with c1's red and green. Entry 0 instead uses c1's
-            // alpha divided by 8 with integer division.
-            palette[6] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 7, 8), Color.red(c1), Color.green(c1));
-            palette[5] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 6, 8), Color.red(c1), Color.green(c1));
-            palette[4] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 5, 8), Color.red(c1), Color.green(c1));
-            palette[3] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 4, 8), Color.red(c1), Color.green(c1));
-            palette[2] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 3, 8), Color.red(c1), Color.green(c1));
-            palette[1] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, 2, 8), Color.red(c1), Color.green(c1));
-            palette[0] = TextHelper.argbWithBlue(c1, Color.alpha(c1) / 8, Color.red(c1), Color.green(c1));
+            palette[tail] = c1;
+            // Entry tail - d, for d from 1 to tail - 1, passes
+            // TextHelper.alphaScaled(c1, tail + 1 - d, tail + 1) into TextHelper.argbWithBlue with
+            // c1's red and green. Entry 0 instead uses c1's alpha divided by tail + 1 with integer
+            // division.
+            for (int d = 1; d < tail; d++) {
+                palette[tail - d] = TextHelper.argbWithBlue(c1, TextHelper.alphaScaled(c1, tail + 1 - d, tail + 1), Color.red(c1), Color.green(c1));
+            }
+            palette[0] = TextHelper.argbWithBlue(c1, Color.alpha(c1) / (tail + 1), Color.red(c1), Color.green(c1));
             for (int i = 0; i < pixels.length; i++) {
-                // Palette entry i goes to pixel offset + i, wrapped. With offset 12, the head
-                // (entry 7) lands on pixel 19 - 16 = 3, and the tail fills pixels 12 to 15 and 0
-                // to 2.
+                // Palette entry i goes to pixel offset + i, wrapped. With offset 12 and the
+                // default tail of 7, the head (entry 7) lands on pixel 19 - 16 = 3, and the tail
+                // fills pixels 12 to 15 and 0 to 2.
                 int position = offset + i;
                 // offset + i is at most 30, so one subtraction always brings it into 0..15.
                 if (position >= pixels.length) {
